When a plugin update brings new schema steps, the SQLite database is changed in place with nothing kept of how it was. A step that runs cleanly but rewrites data wrongly, or an update that fails after some steps have already been applied, leaves the server owner with no way back to the previous state short of their own backups.

Before any step runs on an existing SQLite file, a consistent copy of the file as it was should be kept next to it. Only a few such copies should pile up. If a step fails, the error should say where the copy is. MySQL stays as it is.

Today `migrate` reads the highest applied version from the `{p}schema` table and runs every step above it, each through `apply`. On SQLite, `apply` puts a single step in one transaction, so a step that throws is rolled back. That is the whole safety net. The steps before the failing one stay applied, which the javadoc says outright ("the steps before it stay applied"). A step that succeeds but is wrong, for example a data-moving UPDATE with a bad condition, is committed for good. For an economy plugin the SQLite file holds every balance on the server, and nothing gets a chance to keep a copy before it changes.

The place to fix this is inside `migrate`, because only there does the code know both that the file already holds data and that something is about to change. The right moment is after `version(connection)` has been read and before the first `apply`. The database needs to know which file it is, so I give `Database` a `file` field. It holds the absolute, normalised path that `openSqlite` already computes as `absolute`, and it is null for MySQL. The constructor is private, so the extra parameter touches only the two factory methods and no caller. `Store` and the test keep calling `Database.open` and `migrate` exactly as they do now.

A copy is made only when all three of these hold: there is a file, the starting version is above zero, and the newest step is above that version. Since `ordered` is already sorted by version, its last element gives the newest step directly. A starting version of 0 means the schema table was just created on a fresh file or has no rows yet, so there is nothing worth keeping. When every step is already applied, the normal startup path, no copy is taken, and startup stays as cheap as before.

For the copy itself I use SQLite's `VACUUM INTO`, not `Files.copy` on the database file. A raw file copy can catch the database mid-write, or miss pages that still sit in a journal or WAL file beside it. `VACUUM INTO` writes a consistent, compacted database through the same connection, under the same `busy_timeout` the connection already carries. The statement runs before `apply` turns auto-commit off, so it is not inside a transaction, which VACUUM would refuse. The target path goes into the statement as a string literal with single quotes doubled, so a folder name containing a quote still produces valid SQL. `VACUUM INTO` refuses a target that exists and is not empty, so any old copy at that exact name is deleted first. That case arises when an update to the same starting version is retried after a failure, and the fresh copy is the one that should win anyway.

The copy is named after the file and the version it holds: `money.db` at version 2 becomes `money.db.v2.bak` in the same folder. Keeping it in the same folder means no new setting and no new folder to create, since `openSqlite` has already made sure that folder exists. Putting the version in the name tells the owner which plugin version the copy belongs with. It also lets the pruning sort copies by number instead of by file time, which can be wrong after a restore or a file transfer.

Pruning keeps the newest three copies, counted by that version number, and deletes the rest. I match names strictly. A name must start with the file name plus ".v", end with ".bak", and have only digits in between. Anything else in the plugin folder is never touched, including a "money.db.v.bak" with no digits and any file the owner may have put there. Both the listing and the deletes in pruning are best effort. If the folder can't be listed or an old copy can't be removed, the update still goes ahead, because a leftover copy only costs disk space. Failing to make the copy is different. If the delete of the stale target or the `VACUUM INTO` fails, `migrate` throws a `DatabaseException` and runs no step. Without a copy the promise is broken, and the owner is better told to fix permissions or free space than left with an update they can't undo.

That exception passes straight through `migrate`'s try-with-resources, since the method already declares `DatabaseException`. The outer catch handles only `SQLException`, so the backup message is not wrapped a second time. On MySQL no copy is ever made, so the named-lock path is unchanged. Even if it were involved, closing the lock connection releases the lock, as the existing comment says.

When a step fails after a copy has been made, the owner should learn where it is. I catch the `SQLException` from `apply` inside the loop and rethrow it with a sentence added, keeping the SQL state, error code and cause, the way `apply` itself wraps errors. The outer catch then prefixes "Can't update the tables in …" as it does today. The starting version has to be remembered separately, because `current` moves forward as steps succeed, and the message must name the state before the whole update, not before the failing step. So I read it into `start` and begin `current` from it.

I keep the loop's `step.version() > current` check and the `current = step.version()` update as they are. Building a separate list of pending steps would also work, but the present loop quietly skips a second step carrying a version that was just applied. A list filtered only against the starting version would try to insert that version twice and fail on the primary key.

Here is an example with values. Take `plugins/xMoney/money.db` at version 2, and steps 1, 2 and 3. Today step 3 runs directly. With the change, `start` is 2 and the last step's version is 3, so `plugins/xMoney/money.db.v2.bak` is written first and then step 3 runs. If step 3 fails, the message reads "Can't update the tables in SQLite (plugins/xMoney/money.db): step 3 (…) failed: …; the tables as they were before this update, at version 2, are kept in plugins/xMoney/money.db.v2.bak". If the same folder already holds v1, v3 and v4 copies after a later copy at v4, pruning keeps v4, v3 and v2 and deletes v1.

A second example is the same file at version 3 with steps 1 to 3. No step is pending, so there is no copy and no pruning, and `migrate` behaves exactly as now. A brand-new file reads version 0 and also gets no copy, even though every step runs.

The javadoc of `migrate` has to describe the copy, the three kept, and the fact that MySQL is left to the server's own backups. The class comment needs no change.

A test should pin down several things. A fresh file gets no `.bak`. A file migrated to version 1 and then given a step 2 gets `money.db.v1.bak`, and that copy opens as a database whose `{p}schema` maximum is 1. A rerun with nothing pending creates nothing. With four older copies in the folder, only the three highest numbers survive. A deliberately broken step should also produce an error message naming the copy's short path.

@@ -1,6 +1,7 @@
 package co.callavan.xmoney.core.db;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -25,6 +26,9 @@
     private static final String MYSQL_DRIVER = "com.mysql.cj.jdbc.Driver";
     /** How long an SQLite connection waits for another one's write lock before it gives up. */
     private static final int BUSY_TIMEOUT_MS = 5000;
+    /** How many copies of the SQLite file, each taken before an update of the tables, are kept next to it. */
+    private static final int BACKUPS_KEPT = 3;
+    private static final String BACKUP_SUFFIX = ".bak";
     // MySQL error codes, for telling the server owner what to fix.
     private static final int ACCESS_DENIED = 1045;
     private static final int DATABASE_ACCESS_DENIED = 1044;
@@ -35,13 +39,17 @@
     private final Properties properties;
     private final String prefix;
     private final String description;
-
-    private Database(Dialect dialect, String url, Properties properties, String prefix, String description) {
+    /** The SQLite file, absolute; null on MySQL. */
+    private final Path file;
+
+    private Database(Dialect dialect, String url, Properties properties, String prefix, String description,
+                     Path file) {
         this.dialect = dialect;
         this.url = url;
         this.properties = properties;
         this.prefix = prefix;
         this.description = description;
+        this.file = file;
     }
 
     /**
@@ -69,7 +77,7 @@
         Properties properties = new Properties();
         properties.setProperty("busy_timeout", Integer.toString(BUSY_TIMEOUT_MS));
         Database database = new Database(Dialect.SQLITE, "jdbc:sqlite:" + absolute, properties, prefix,
-                "SQLite (" + shortPath(absolute) + ")");
+                "SQLite (" + shortPath(absolute) + ")", absolute);
         try (Connection connection = database.connect(); Statement statement = connection.createStatement()) {
             // Only takes effect before the first table is made, which is what a fresh file needs; on an older file
             // it changes nothing. Lets pruning give pages back with PRAGMA incremental_vacuum.
@@ -92,7 +100,7 @@
         properties.setProperty("password", Objects.toString(mysql.password(), ""));
         Database database = new Database(Dialect.MYSQL,
                 "jdbc:mysql://" + address + "/" + mysql.database() + (options.isEmpty() ? "" : "?" + options),
-                properties, prefix, "MySQL (" + address + "/" + mysql.database() + ")");
+                properties, prefix, "MySQL (" + address + "/" + mysql.database() + ")", null);
         try {
             database.connect().close();
             return database;
@@ -170,8 +178,13 @@
      * the {@code {p}schema} table. A step runs in one transaction where the engine allows; MySQL commits each table
      * change at once, so there the version is recorded right after the step's statements. On MySQL, servers sharing the
      * database take turns under a named lock: the second waits, then finds the steps applied.
+     * <p>
+     * Before the first step runs on an SQLite file that already has tables, a consistent copy of the file as it is
+     * goes next to it, named after the file and its version (e.g. {@code money.db.v2.bak}); the newest three such
+     * copies are kept. MySQL is left to the server's own backups.
      *
-     * @throws DatabaseException a step failed; the steps before it stay applied
+     * @throws DatabaseException the copy couldn't be made, and no step ran; or a step failed, the steps before it stay
+     *                           applied, and the message says where the copy is
      */
     public void migrate(List<SchemaStep> steps) throws DatabaseException {
         List<SchemaStep> ordered = new ArrayList<>(steps);
@@ -183,10 +196,24 @@
                 statement.execute(sql("CREATE TABLE IF NOT EXISTS {p}schema (version INT PRIMARY KEY, "
                         + "description VARCHAR(200) NOT NULL, applied BIGINT NOT NULL){table}"));
             }
-            int current = version(connection);
+            int start = version(connection);
+            int current = start;
+            Path copy = null;
+            // Version 0 is a fresh file: nothing in it to keep.
+            if (file != null && start > 0 && !ordered.isEmpty()
+                    && ordered.get(ordered.size() - 1).version() > start) {
+                copy = copyBefore(connection, start);
+            }
             for (SchemaStep step : ordered) {
                 if (step.version() > current) {
-                    apply(connection, step);
+                    try {
+                        apply(connection, step);
+                    } catch (SQLException e) {
+                        if (copy == null) throw e;
+                        throw new SQLException(e.getMessage() + "; the tables as they were before this update, at"
+                                + " version " + start + ", are kept in " + shortPath(copy), e.getSQLState(),
+                                e.getErrorCode(), e);
+                    }
                     current = step.version();
                 }
             }
@@ -208,6 +235,65 @@
         }
     }
 
+    /**
+     * Writes a consistent copy of the SQLite file, at version {@code version}, next to it, then drops all but the
+     * newest {@link #BACKUPS_KEPT} copies. Runs outside a transaction, which VACUUM needs.
+     *
+     * @throws DatabaseException the copy couldn't be written
+     */
+    private Path copyBefore(Connection connection, int version) throws DatabaseException {
+        Path target = file.resolveSibling(file.getFileName() + ".v" + version + BACKUP_SUFFIX);
+        try {
+            // VACUUM INTO refuses a file that isn't empty; one at this name is from an earlier try at this update.
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            throw new DatabaseException("Can't replace the old copy " + target + " before updating the tables ("
+                    + e.getClass().getSimpleName() + "). Check that the server may write there.", e);
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("VACUUM INTO '" + target.toString().replace("'", "''") + "'");
+        } catch (SQLException e) {
+            throw new DatabaseException("Can't copy " + description + " to " + target + " before updating the tables: "
+                    + e.getMessage() + ". Check that the server may write there and that the disk has room.", e);
+        }
+        pruneCopies();
+        return target;
+    }
+
+    /** Deletes all but the newest copies, by version. Best effort: a leftover copy only costs space. */
+    private void pruneCopies() {
+        String name = file.getFileName() + ".v";
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(file.getParent())) {
+            for (Path path : files) {
+                if (copyVersion(path, name) >= 0) copies.add(path);
+            }
+        } catch (IOException e) {
+            return;
+        }
+        copies.sort(Comparator.comparingInt((Path path) -> copyVersion(path, name)).reversed());
+        for (Path old : copies.subList(Math.min(BACKUPS_KEPT, copies.size()), copies.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException ignored) {
+                // Kept for now; the next update tries again.
+            }
+        }
+    }
+
+    /** The version in a copy's name, e.g. 2 for money.db.v2.bak; -1 for any other file. */
+    private static int copyVersion(Path path, String name) {
+        String fileName = path.getFileName().toString();
+        if (!fileName.startsWith(name) || !fileName.endsWith(BACKUP_SUFFIX)) return -1;
+        String digits = fileName.substring(name.length(), fileName.length() - BACKUP_SUFFIX.length());
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int version(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery(sql("SELECT MAX(version) FROM {p}schema"))) {
